In the exchange password flow, the step from the SMS code page to the password page only goes one way. Pressing back on the password page leaves the whole screen, so someone who wants to verify again has to reopen it and start over. Back on the password page should return to the code page, with the code still filled in and ready to edit. The verification result and any typed password should be dropped, and the password hidden again. On the code page, and while a reset request is pending, back should behave as it does today.

The flow has two pages in one ViewSwitcher. The class comment describes it: the first page takes an SMS code, the token that comes back is kept, and the switcher moves on to the password page. The only move is the showNext call in onVerifySuccess, and the only animations are the slide_left pair set once in initData. Everything assumes that the user travels forward.

Because both pages live in one activity, the system back key knows nothing about them. On the password page it closes the activity, just as it does on the code page. To the user the password page looks like a second screen, so back is expected to undo one step. Losing the whole flow is a surprise, and it hurts most when a reset is refused and the sensible next move is to verify again.

The natural place for this is an onBackPressed override that asks which page is displayed. If it is the password page, the switcher goes back to the code page; otherwise super.onBackPressed runs and the behaviour is the present one. I considered splitting the pages into two activities, which would give back navigation for free, but the ButterKnife bindings, the presenter and the token all belong to this one class, so that would be a far bigger change for the same result.

There is one case where the password page must not step back: a reset request still in flight. Stepping back drops the token and clears the password, and doing that under a pending request would leave the user on the code page while the answer to the old submit is still due. The class comment says a reset request disables its button, so the enabled state of completeResetXCoinBtn already tells me whether one is pending. I reuse that and need no extra flag.

While such a request is pending the loading dialog normally takes the first back press itself, since a ProgressDialog is cancelable by default. The second press then reaches the activity with the button still disabled, and it falls through to super.onBackPressed, as now. I prefer that to swallowing the key, because a request that never answers would otherwise trap the user. The failure callback presumably enables the button again, which is what makes stepping back possible after a refused reset; that is worth confirming when testing.

Next is what to forget on the way back. The token belongs to the verification that the user is abandoning, so smsToken goes back to null. The password page can then only be reached through onVerifySuccess, which stores a fresh token first. The comment on the field says it is null until a token is stored, which is no longer the full story, so it needs to mention the return to the code page.

The password field is emptied and its error mark removed, so the page is clean when it is shown again. The eye icon matters too: if the user had made the digits visible, the next password would be typed in the clear without a fresh choice. The listener holds the code for switching visibility inline, so I move it into a setPwdVisible helper that takes the wanted state. The click passes the opposite of the current selection, and the step back passes false.

The SMS code itself stays in its field. Someone who pressed back by accident can go straight on with next, and whether the same code is accepted twice is the server's decision. If it is refused, the user is already on the page where the code can be edited. I focus the field and put the cursor at the end, in the same way the password field treats its cursor after a visibility switch.

The animations need care because they are stored on the switcher and not per move. With the single setup in initData, going back would slide in the same direction as going forward, which reads wrong. Each direction therefore sets its own pair just before switching. Forward keeps slide_left_in and slide_left_out. For the way back I use the platform's slide_in_left and slide_out_right, since I do not know whether the app has a matching right-hand pair of its own. The setup in initData then has no purpose left and goes away.

I also prefer setDisplayedChild with a named page position to showNext and showPrevious. A ViewSwitcher has two children, and showNext wraps around, so it means the other page and not the password page. Now that movement goes both ways, naming the target is clearer and does not depend on where the switcher happens to stand. Position 0 is the code page, because that is what the flow opens on, and position 1 is the password page.

Take a concrete run. The user enters code 1234, the presenter answers with token "abc", and the switcher goes from position 0 to 1. The user makes the digits visible, types 246810 and presses back. Under the present lines the activity closes and all of it is gone. Under the new lines the position returns to 0, smsToken is null, the password field is empty and set to the hidden number type, and the code field still holds 1234 with the cursor after the 4. Verifying again with answer "def" stores "def" and shows position 1.

A second run covers the pending case. The user submits 246810, the button is disabled, and back is pressed twice. The first press cancels the dialog. At the second, the displayed position is 1 but the button is disabled, so the condition is false and super.onBackPressed runs, the same outcome as today. On position 0 the condition fails on its first half, so the code page never changes its behaviour, whether or not a verify request is running.

Callers are hardly affected. The generated binding class constructs itself around the activity and calls onClick on it, and the argument helper uses only the class name as its key, so neither depends on how pages are switched. One thing still has to be checked: the arrow in the title bar. If it calls onBackPressed it will gain the new step, and if it finishes the activity directly it will keep closing the screen. I leave it alone either way, since the need is about the back key.

A test should pin down the page position and the token after back from the password page, the empty and hidden password field, and the untouched code text. It should also check that back on the code page finishes the activity, that back with the submit button disabled does too, and that a second verification after stepping back lands on the password page with the newer token. Toggling the eye icon twice should still give visible and then hidden digits, with the cursor at the end each time.

@@ -4,7 +4,8 @@
  * switcher moves to the password page, whose submit sends the new password with that token. The
  * presenter answers through the ResetExchangeXCoinPwdView callbacks. Verify and reset requests
  * show a shared loading dialog and disable their button, and their callbacks dismiss it; a
- * set-mode flag from the arguments changes only the title.
+ * set-mode flag from the arguments changes only the title. Back on the password page returns to
+ * the code page and drops the smsToken, unless a reset request is pending.
  */
 package com.selterel.tga.clean.personal.pay;
 
@@ -33,6 +34,12 @@
 
 public class ResetExchangeXCoinPwdActivity extends MvpActivity implements ResetExchangeXCoinPwdView {
 
+    /**
+     * Positions of the two pages in stepViewSwitcher; the flow opens on the code page.
+     */
+    private static final int STEP_VERIFY_CODE = 0;
+    private static final int STEP_INPUT_PWD = 1;
+
     @BindView(R.id.stepViewSwitcher)
     ViewSwitcher stepViewSwitcher;
 
@@ -59,7 +66,8 @@
     ResetExchangeXCoinPwdPresenter presenter;
 
     /**
-     * Null until onVerifySuccess stores a token; the password submit sends whatever this holds.
+     * Null until onVerifySuccess stores a token, and null again after going back to the code page;
+     * the password submit sends whatever this holds.
      */
     String smsToken;
     /**
@@ -112,9 +120,6 @@
         // the number has fewer than 9 characters.
         String phoneNumMask = phoneNum.replace(phoneNum.substring(3, 9), "******");
         phoneNumTipTv.setText(Html.fromHtml(getString(R.string.phone_number_tip, phoneNumMask)));
-
-        stepViewSwitcher.setInAnimation(this, R.anim.slide_left_in);
-        stepViewSwitcher.setOutAnimation(this, R.anim.slide_left_out);
 
         editVercode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,19 +156,72 @@
         pwdVisibleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected means visible, which gives plain number input; otherwise the
-                // number-password variation hides the digits. The cursor is put back at the end
-                // after each switch.
-                boolean isSelected = !pwdVisibleIv.isSelected();
-                pwdVisibleIv.setSelected(isSelected);
-                if (isSelected) {
-                    resetXCoinPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    resetXCoinPwdEdit.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-                }
-                resetXCoinPwdEdit.setSelection(resetXCoinPwdEdit.getText().length());
+                setPwdVisible(!pwdVisibleIv.isSelected());
             }
         });
+    }
+
+    /**
+     * Back on the password page returns to the code page. On the code page, and while a reset
+     * request is pending, it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToCodeStep()) {
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * completeResetXCoinBtn is disabled for as long as a reset request is pending, and the token
+     * and password of that request should not be dropped meanwhile.
+     */
+    private boolean canReturnToCodeStep() {
+        return stepViewSwitcher.getDisplayedChild() == STEP_INPUT_PWD
+                && completeResetXCoinBtn.isEnabled();
+    }
+
+    /**
+     * Slides forward to the password page.
+     */
+    private void showPwdStep() {
+        stepViewSwitcher.setInAnimation(this, R.anim.slide_left_in);
+        stepViewSwitcher.setOutAnimation(this, R.anim.slide_left_out);
+        stepViewSwitcher.setDisplayedChild(STEP_INPUT_PWD);
+    }
+
+    /**
+     * Slides back to the code page. The token and the typed password are dropped; the SMS code
+     * stays in its field so that it can be edited or sent again.
+     */
+    private void showCodeStep() {
+        smsToken = null;
+        resetXCoinPwdEdit.setText("");
+        resetXCoinPwdEdit.setError(null);
+        setPwdVisible(false);
+
+        stepViewSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+        stepViewSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
+        stepViewSwitcher.setDisplayedChild(STEP_VERIFY_CODE);
+
+        editVercode.requestFocus();
+        editVercode.setSelection(editVercode.getText().length());
+    }
+
+    /**
+     * Visible gives plain number input; otherwise the number-password variation hides the digits.
+     * The cursor is put back at the end after each switch.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisibleIv.setSelected(visible);
+        if (visible) {
+            resetXCoinPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            resetXCoinPwdEdit.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+        }
+        resetXCoinPwdEdit.setSelection(resetXCoinPwdEdit.getText().length());
     }
 
 
@@ -289,9 +347,9 @@
         }
 
         btnNext.setEnabled(true);
-        // The token is stored before showNext, so the password step finds it ready.
+        // The token is stored before the switch, so the password step finds it ready.
         this.smsToken = smsToken;
-        stepViewSwitcher.showNext();
+        showPwdStep();
     }
 
     @Override
